A fling on the expression pager sometimes skips a page or moves the wrong way. If a touch stops a page-change animation halfway and the user then flings, the pager jumps two pages from what is on screen. A drag that passes the next page and is then flicked back also lands a page too far. A fling should always turn exactly one page from the position actually shown.

On release, onTouchEvent checks velocityX against SNAP_VELOCITY and calls snapToScreen(mCurScreen - 1) or snapToScreen(mCurScreen + 1). mCurScreen is not the page being shown, though. snapToScreen sets it to the target page as soon as an animation starts. So while the Scroller is still running, mCurScreen already names the page the layout is heading to. A touch during that animation is taken at once by onInterceptTouchEvent. ACTION_DOWN in onTouchEvent then aborts the Scroller without moving the scroll, so the view stays between two pages while mCurScreen points past it. A drag can also carry the view well past mCurScreen, and a fling in the opposite direction is still counted from the old page.

Take width 480, an animation from page 0 to page 1 stopped at scrollX 150, and mCurScreen already 1. A fling to the left at -800 px/s calls snapToScreen(2). That scrolls 960 − 150 = 810 px and skips page 1 entirely. Under the new rule the page to the right of scrollX 150 is 150 / 480 + 1 = 1, a 330 px move. In a second case the user rests on page 1, drags left to scrollX 912 and flicks back right. The present code sends this to page 0, a jump of almost two pages. Counting from the position, the previous page is (912 + 479) / 480 − 1 = 1.

The fix is to derive the fling target from getScrollX(), as snapToDestination already does for slow releases. For a fling toward the previous page I take the page whose left edge is at or left of the current position, excluding the position itself: ceil(scrollX / width) − 1. For the next page I take floor(scrollX / width) + 1. When the view rests exactly on a page, both give that page's neighbours, so the common case behaves as before. I keep this in a small private helper beside snapToDestination. It needs the same zero-width guard as snapToDestination, because both divide by getWidth(). I could instead resync mCurScreen from the scroll on ACTION_DOWN. That would make the listener hear a page change the user never asked for, and it would still not handle the drag-past case.

The edge guards mCurScreen > 0 and mCurScreen < getChildCount() − 1 can go. snapToScreen already clamps to the first and last page. At page 0 with scrollX 0, a right fling yields −1, which clamps to 0 with zero delta. That is the same result the old fallback to snapToDestination gave. On the last page a left fling yields getChildCount(), which clamps back to the last page. The drag clamp in ACTION_MOVE keeps scrollX non-negative, so the integer division never sees a negative value.

A test should pin down three things. An interrupted animation followed by a fling must move one page from the visible position. A reversed flick after an overdrag must stay on the nearer page. Flings from rest must still turn exactly one page, and at either end they must leave the page unchanged. Slow releases still go through snapToDestination and stay as they are. The listener still fires only when the resulting page differs from mCurScreen.

@@ -123,6 +123,23 @@
 		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
 	}
 
+	/**
+	 * Turns one page from the position actually shown, not from mCurScreen, which already names
+	 * the target of an animation that a touch may have stopped halfway.
+	 */
+	private void snapByFling(boolean toPrevious) {
+		int screenWidth = getWidth();
+		if (screenWidth == 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		// Width 480: scrollX 150 lies between pages 0 and 1, so a fling gives page 0 or page 1;
+		// scrollX 480 rests on page 1 and gives page 0 or page 2. snapToScreen clamps the ends.
+		int whichScreen = toPrevious ? (scrollX + screenWidth - 1) / screenWidth - 1
+				: scrollX / screenWidth + 1;
+		snapToScreen(whichScreen);
+	}
+
 	public void snapToScreen(int whichScreen) {
 		// With no children min gives -1 and max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -214,10 +231,10 @@
 			// Positive velocity means the finger moved right, so the previous page shows; at 800
 			// px/s the page turns even after a short drag, while slower releases settle on the
 			// nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+			if (velocityX > SNAP_VELOCITY) {
+				snapByFling(true);
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapByFling(false);
 			} else {
 				snapToDestination();
 			}
